The business panel tests only ever use one device, so a panel that sticks to the first device it receives would go unnoticed. Cover the main page moving from one device to another: the panel must hear about both and report the latest.

LAMP is the only device JSON set up among the test's constants. With a single device, the first one shown and the current one are always the same, so no check based on it can tell a panel that follows the main page from one that keeps whatever arrived first. Moving between devices is the normal use of a panel in the main page's tab, so I want that case pinned down.

I add a second device, PLUG, whose product key, device key and name all differ from LAMP. Sending LAMP twice would be cheaper, but the final answer would then look right even if the second update were ignored. I put this in its own test instead of stretching a single-device one, so a failure points straight at the move between devices. The module and the host are instance fields, so each test method starts with its own pair and the event count begins from zero.

Take LAMP followed by PLUG. With only LAMP available, a module that stores its device once and never replaces it answers with LAMP, which is also the expected value, so it passes. In the new test the same module still answers LAMP where PLUG is expected, and the last assertion fails. A module that drops the second notification yields one QuecRefreshDeviceInfo event where two are expected, and the size check fails.

The test should fix three things: two updates give two events, the events carry LAMP and then PLUG in that order, and getCurrentDeviceInfo resolves to PLUG afterwards. Checking the payload of both events also catches one device being reported twice. I read the promise's value directly after the call, on the assumption that getCurrentDeviceInfo answers synchronously; that is probably so, since it only has to hand back a stored string. Sending the same device twice in a row stays out, because whether that should notify again is a separate question.

@@ -40,6 +40,10 @@
      * JSON on unchanged.
      */
     private static final String LAMP = "{\"productKey\":\"pk1\",\"deviceKey\":\"dk1\",\"deviceName\":\"Lamp\"}";
+    /**
+     * A second device that differs from LAMP in every field, so the latest one can be told from the first.
+     */
+    private static final String PLUG = "{\"productKey\":\"pk2\",\"deviceKey\":\"dk2\",\"deviceName\":\"Plug\"}";
 
     private final RnTestHost host = new RnTestHost();
     private final QuecRNBusinessPanelModule module = host.module("QuecRNBusinessPanelModule");
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void followsTheMainPageToAnotherDevice() {
+        // Each update must produce its own event, in order, and the latest device must win.
+        DeviceRouter.getInstance().updatePanelDevice(RuntimeEnvironment.getApplication(), LAMP);
+        DeviceRouter.getInstance().updatePanelDevice(RuntimeEnvironment.getApplication(), PLUG);
+        List<RnTestHost.Event> refreshed = host.events("QuecRefreshDeviceInfo");
+        assertEquals(2, refreshed.size());
+        assertEquals(LAMP, ((JavaOnlyMap) refreshed.get(0).data).getString("device"));
+        assertEquals(PLUG, ((JavaOnlyMap) refreshed.get(1).data).getString("device"));
+
+        TestPromise current = new TestPromise();
+        module.getCurrentDeviceInfo(current);
+        assertEquals(PLUG, current.value);
+    }
+
+    @Test
     public void switchingThePanelAnswersTheCaller() {
         TestPromise switched = new TestPromise();
         module.switchBusinessPanel(switched);
